When incoming SDK message elements are parsed in IMMsgHandler, a payload that yields no MsgBean travels on as a placeholder object, so the stream loses its element type and needs a runtime check and a cast to get it back. The parsing should stay typed from element to Message, with unusable payloads simply dropped and the resulting messages unchanged, so it is easier to read and safer to modify.

The stream in convertMessages filters for TIMCustomElem and TIMGroupSystemElem, then parses each payload inside a `map<Any>`. RxJava 2 does not allow a mapper to return null, so when JsonUtils.fromJson gives null the code substitutes Unit. From there the item type is Any, which is why a second filter on `is MsgBean` and the cast `it as MsgBean` are needed before ChatMessageUtils.toMessageEntity. The list of element types also appears twice, once in the first filter and once in the `when`, whose `else -> Unit` branch can never run after that filter.

The root of this is that "no result" is expressed as a fake item. I want it expressed as no item at all. A small private function, parseMsgBean, can take a TIMElem and return `MsgBean?`, which is the honest type for this step. The stream then uses flatMapIterable with listOfNotNull, so each element contributes either one MsgBean or nothing. Because parseMsgBean returns null for any other element type, the leading filter becomes redundant, and the supported types are named in one place only.

I considered flatMapMaybe, which also models zero or one result. It would need a nullable value wrapped into a Maybe by hand, and it is built for merging asynchronous sources, while this parsing is synchronous. Keeping the `map<Any>` and merely tidying the branches would leave the cast in place, and the cast is the part that hides mistakes: if someone changed the parsed type today, the `is MsgBean` filter would silently discard everything, whereas a typed stream turns that into a compile error.

Take a batch whose elements are a text element, a custom element with a valid payload, and a custom element for which fromJson returns null. At present the text element is stopped by the first filter, the valid one becomes a MsgBean and then a Message, and the last becomes Unit and is stopped by the second filter. With the typed version, parseMsgBean returns null, a MsgBean and null, so the iterables hold zero, one and zero items. Both versions emit exactly one Message. For two valid payloads the order is also kept, since flatMapIterable emits each iterable in sequence.

Exceptions need the same care as nulls. If building the String or calling fromJson throws, the exception escapes the operator's function and ends the stream with an error, just as it does inside `map`, so I add no catch. IMHelper keeps calling handleMessages with the same list and needs no adjustment. A test should pin down that a mixed batch yields only the messages with usable payloads, in element order, that a group-system element is read from userData and a custom element from data, and that a batch with no usable payload completes empty.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * Returns null for any element that is neither custom nor group-system, and for a payload
+     * that JsonUtils turns into null.
+     */
+    private fun parseMsgBean(elem: TIMElem): MsgBean? {
+        val payload = when (elem) {
+            is TIMCustomElem -> String(elem.data)
+            is TIMGroupSystemElem -> String(elem.userData)
+            else -> return null
+        }
+        return JsonUtils.fromJson(payload, MsgBean::class.java)
+    }
+
+    /**
      * Flattens every element of every message in the batch, keeps only custom and group-system
      * elements, and parses their payload bytes as MsgBean JSON.
      */
@@ -217,24 +230,10 @@
             }
             .collect({ ArrayList<TIMElem>() }, { list, add -> list.addAll(add) }).toObservable()
             .flatMap<TIMElem> { Observable.fromIterable(it) }
-            .filter { it is TIMCustomElem || it is TIMGroupSystemElem }
-            .map<Any> {
-                // RxJava 2 rejects null items, so a payload that fails to parse is replaced by
-                // Unit and removed by the following filter.
-                when (it) {
-                    is TIMCustomElem -> JsonUtils.fromJson(
-                        String(it.data),
-                        MsgBean::class.java
-                    )
-                    is TIMGroupSystemElem -> JsonUtils.fromJson(
-                        String(it.userData),
-                        MsgBean::class.java
-                    )
-                    else -> Unit
-                } ?: Unit
-            }
-            .filter { it is MsgBean }
-            .map { ChatMessageUtils.toMessageEntity(it as MsgBean) }
+            // RxJava 2 rejects null items, so an element without a MsgBean becomes an empty list
+            // and emits nothing.
+            .flatMapIterable<MsgBean> { listOfNotNull(parseMsgBean(it)) }
+            .map { ChatMessageUtils.toMessageEntity(it) }
     }
 
     /**
